A row in the events list only ever tries the first image of its event. If that image cannot be loaded, the image view goes Inactive, even when the event has other images that would load. An event with no images is worse, because binding its row throws.

A row should show the first of the event's images that loads, trying them in order. It should go Inactive only when none of them does. An event without images should get an empty, Inactive image view rather than an exception, and no picture from a previously bound event may remain there.

The image part of `onBind` passes `item.images.first().uri.toString()` to Glide and attaches a `RequestListener` to that single request. On failure the listener sets `viewState` to `ViewState.Inactive`, and on success it sets `ViewState.Active`. The other entries of `images` are never read, so one bad first image decides the outcome for the whole row. `first()` also throws `NoSuchElementException` on an empty collection, so an event without images breaks binding before any request starts.

Glide already has the mechanism I need: `RequestBuilder.error` accepts another `RequestBuilder`, which Glide starts only when the main request fails. That fallback can carry its own fallback, so a chain can cover a list of any length. The obvious alternative is to start the next load by hand from `onLoadFailed`, but Glide does not allow a new load into the same target directly from that callback. I would have to post it and then make sure that a recycled holder does not receive a late image. With a chain, everything belongs to one request on the view, so the next bind replaces or cancels all of it together.

I build the chain with a small local function, `requestImageAt`, which takes an index into the list of uri strings. It creates the request for that index and passes the request for the next index to `error`, or null at the last index. The function stays inside the image block because it needs `imageView` and `itemView`, and nothing else has a use for it. The listener can then remain where it is, with the index available to it. The return type has to be declared because the function is recursive, and that requires an import of `RequestBuilder`.

The view state needs care. If every failure set Inactive, a row whose second image loads would receive both states, and the final one would depend on the order in which Glide calls the listener and starts the fallback. A fallback served from memory could finish very early, so I do not want to rely on that order. Therefore only the failure at `imageUris.lastIndex` sets Inactive. An earlier failure leaves the state as it is, in the same way that a pending request leaves it alone today.

Take an event with two images, where the first uri is broken and the second is good. At present the first request fails, the state becomes Inactive, and the second uri is never requested. With the chain, the failure at index 0 does not match `lastIndex`, which is 1, so the state is untouched. Glide then starts the request for index 1, and its `onResourceReady` sets Active. If the second uri is broken too, its failure is at index 1 and sets Inactive. With a single image, index 0 is also the last index and `error` receives null, so success and failure give the same states as they do now.

For an event with an empty `images`, the present code throws. The new code never calls `requestImageAt` in that case. Skipping the load alone would not be enough, because a recycled holder could keep the previous event's drawable, or a request still running for that event could deliver its image later. So I call `clear` on the view through Glide, which cancels such a request and releases its drawable, and then I set Inactive.

Callers need no change. `EventsFragment` creates the adapter without arguments and assigns `items` a list sorted by `startDate`, and both still work. The file's opening comment describes the view state in terms of a single image, so I reword it to match the new rule. The comment about `first()` throwing no longer holds and goes away.

A test should pin down that a broken first image followed by a good one ends in Active with the second drawable, and that Inactive is never set on the way. It should also check that two broken images end in Inactive. A third case should bind a holder to an event with an image and then to one without, and expect no exception, no drawable and an Inactive state.

@@ -2,9 +2,9 @@
  * Turns a list of event models into RecyclerView rows showing a title, a date-range subtitle and
  * an image loaded with Glide. Assigning `items` replaces the whole list and rebinds every row.
  * `onCreateViewHolder` builds only `ItemViewHolder`, and `onBindViewHolder` casts every holder
- * back to it before filling the row. The image's view state changes to Active when Glide loads it
- * and to Inactive when loading fails. When the event has a link, tapping the image opens it in a
- * browser.
+ * back to it before filling the row. An event's images are tried in order until Glide loads one.
+ * The image's view state changes to Active when one loads and to Inactive when none does. When the
+ * event has a link, tapping the image opens it in a browser.
  */
 package com.lorsalix.app.presentation.events
 
@@ -23,6 +23,7 @@
 import com.lorsalix.app.presentation.common.views.ImageView
 import com.lorsalix.app.presentation.common.views.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -88,9 +89,12 @@
                 }
 
 
-                // Only the first image is loaded, and `first()` throws if `images` is empty.
-                Glide.with(itemView.context)
-                    .load(item.images.first().uri.toString())
+                val imageUris = item.images.map { it.uri.toString() }
+
+                // Builds the request for one image, with the images after it chained as fallbacks.
+                // `index` must be a valid position in `imageUris`.
+                fun requestImageAt(index: Int): RequestBuilder<Drawable> = Glide.with(itemView.context)
+                    .load(imageUris[index])
                     .listener(object : RequestListener<Drawable> {
                         override fun onLoadFailed(
                             e: GlideException?,
@@ -98,9 +102,12 @@
                             target: Target<Drawable?>?,
                             isFirstResource: Boolean
                         ): Boolean {
-                            imageView.viewState = ViewState.Inactive
-                            // Returning false lets Glide go on with its normal failure handling
-                            // after the state change.
+                            // An earlier image's failure leaves the view state alone, because the
+                            // next image is still to be tried.
+                            if (index == imageUris.lastIndex) {
+                                imageView.viewState = ViewState.Inactive
+                            }
+                            // Returning false lets Glide go on with its normal failure handling.
                             return false
                         }
 
@@ -116,7 +123,17 @@
                             imageView.viewState = ViewState.Active
                             return false
                         }
-                    }).into(this)
+                    })
+                    // Glide starts the fallback request only when this one fails.
+                    .error(if (index < imageUris.lastIndex) requestImageAt(index + 1) else null)
+
+                if (imageUris.isEmpty()) {
+                    // Holders are recycled, so the previous event's image must be cleared as well.
+                    Glide.with(itemView.context).clear(imageView)
+                    imageView.viewState = ViewState.Inactive
+                } else {
+                    requestImageAt(0).into(imageView)
+                }
             }
         }
     }
